The local audio player module always claims every directive it knows, whatever the player behind it can do. A host whose player has, say, no notion of a next track still gets that directive mapped to a payload as if it were handled, and has no way to opt out short of subclassing. Let a host state which directives its player cannot carry out, so the module stops offering them. The choice should be replaceable later, and a name the module does not know should be refused with an IllegalArgumentException. Hosts that state nothing must see exactly today's mapping.

The module's statement of what it handles is the map returned by supportPayload. Today that method creates an empty HashMap and fills it without any condition, keyed by getNameSpace() followed directly by the directive name. Nothing a host does on the instance changes the outcome: the constructor takes only a messageSender and passes it to the base class along with ApiConstants.NAMESPACE. So the module describes its own vocabulary, not the abilities of the player it fronts, and those two differ as soon as a host has a simpler player.

What I need is a piece of per-instance state that supportPayload consults. I prefer a list of what the host cannot do over a list of what it can. Most hosts will want nearly everything, so the exception is the shorter thing to write down, and a directive added to the module later stays on for them without further work. An allow list would quietly leave such a directive out until every host had updated its own list.

How the state gets in matters too. A second constructor argument looks tidy, but a subclass field is only assigned after the base constructor has returned. I have not checked whether the TVDeviceModule constructor calls supportPayload; if it does, a value given to our constructor would arrive too late, and an eagerly initialised set would still be null at that moment. A setter with a field that starts as null, where null means no restriction, is safe in both cases. It also leaves the existing constructor alone, which matters because DcsModuleRepo builds the module with just messageSender.

The timing of the setter has to be documented. The framework probably reads the map once, when the module is registered with it, so a host should make its choice between construction and registration. I put that in the Javadoc instead of trying to push a changed map outwards, because this class has no means of telling anyone that its map has changed. What happens to a directive whose key is absent is decided by whatever does the lookup. That is probably the same path an entirely unknown directive takes today, and it still has to be checked before a host relies on it.

Names need checking, because a misspelt one would otherwise do nothing and the host would go on receiving the directive it thought it had switched off. To check them I need the complete map regardless of earlier choices. If I validated against supportPayload itself, a directive already withdrawn would look unknown the second time it was passed. So the existing body that fills the map moves under a private method, allPayloads, and supportPayload becomes that full map minus the withdrawn names. Both build keys by the same plain concatenation, which the comment above the entries already demands.

Take Next as an example. The comment in the method gives its key as getNameSpace() followed directly by Next. Under the present code that key is in every map the module returns. Under the new code it is still there for an instance on which nothing has been set. After a host passes a list holding only Next, supportPayload removes that one key and returns the rest. If the host passes next in lower case, the lookup in the full map fails and it gets an IllegalArgumentException reading "Unknown local audio player directive: next".

The smaller cases follow from building a fresh set and assigning it last. A later call replaces the earlier choice instead of adding to it, so an empty collection brings everything back. A call that fails on one bad name leaves the previous choice in force, not half of the new one. Because the names are copied, a host that goes on changing its own collection does not alter the module. The returned map is still new on every call, since allPayloads creates it each time, so the promise that callers may modify it holds and the removal never touches shared state.

I leave sendEvent alone. Withdrawing a directive concerns what comes in, and a host may still have good reason to report events of its own under any name. The class comment does need to change, because it describes supportPayload as the mapping for incoming directives with no mention that a host can narrow it.

Tests should pin down that an untouched module returns the same keys and classes as before, that withdrawing Next removes exactly that key, and that withdrawing it twice in a row is accepted. They should also cover an empty collection restoring the full map, and an unknown name both throwing and leaving the earlier choice intact. One more should modify a returned map and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Device module for local audio playback built on TVDeviceModule under the local audio player
  * extension namespace. Incoming directives are mapped through supportPayload, which keys each
- * payload class by namespace plus directive name. Outgoing events go through sendEvent, which
+ * payload class by namespace plus directive name and leaves out the directives that the host has
+ * withdrawn through setUnsupportedDirectives. Outgoing events go through sendEvent, which
  * wraps a raw payload string with this module's client context and hands both to the message
  * sender given at construction. Payload classes come partly from this package's message subpackage
  * and partly from the tv package.
@@ -26,10 +27,17 @@
 import com.baidu.duer.dcs.util.message.MessageIdHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalAudioPlayerDeviceModule extends TVDeviceModule {
+
+    // Names of the directives the host player cannot carry out; null means no restriction. It has
+    // no initialiser on purpose, so that supportPayload is safe to call from a base constructor.
+    private Set<String> unsupportedDirectives;
 
     /**
      * Registers the module under ApiConstants.NAMESPACE; the messageSender that sendEvent uses is
@@ -37,6 +45,29 @@
      */
     public LocalAudioPlayerDeviceModule(IMessageSender messageSender) {
         super(ApiConstants.NAMESPACE, messageSender);
+    }
+
+    /**
+     * Withdraws the directives that the host player cannot carry out, so that supportPayload no
+     * longer offers them. Call it before the module is registered with the framework, since a map
+     * that was already handed out does not change. Each call replaces the previous choice, and an
+     * empty collection restores all directives.
+     *
+     * @param directiveNames directive names without the namespace, for example Next
+     * @throws IllegalArgumentException if a name is not a directive of this module; the previous
+     *                                  choice then stays in force
+     */
+    public void setUnsupportedDirectives(Collection<String> directiveNames) {
+        HashMap<String, Class<?>> knownPayloads = allPayloads();
+        Set<String> unsupported = new HashSet<>();
+        for (String name : directiveNames) {
+            if (!knownPayloads.containsKey(getNameSpace() + name)) {
+                throw new IllegalArgumentException(
+                        "Unknown local audio player directive: " + name);
+            }
+            unsupported.add(name);
+        }
+        unsupportedDirectives = unsupported;
     }
 
     /**
@@ -56,6 +87,19 @@
     public HashMap<String, Class<?>> supportPayload() {
         // A new map is built on each call, so changes a caller makes to the returned map do not
         // affect the module.
+        HashMap<String, Class<?>> payloadMap = allPayloads();
+        if (unsupportedDirectives != null) {
+            for (String name : unsupportedDirectives) {
+                payloadMap.remove(getNameSpace() + name);
+            }
+        }
+        return payloadMap;
+    }
+
+    /**
+     * Builds the full mapping of this module, including directives the host has withdrawn.
+     */
+    private HashMap<String, Class<?>> allPayloads() {
         HashMap<String, Class<?>> payloadMap = new HashMap<>();
         // Keys are the namespace and directive name joined with no separator, so for Next the key
         // is getNameSpace() followed directly by Next; lookups must build keys the same way.
